When a screen starts sign-in, nothing on it changes until the sign-in UI appears. On a slow device or connection it looks as if the tap was ignored, and the screen underneath still takes touches, so a second tap can start sign-in again.

The screen should show that sign-in is under way: dimmed, with a spinner, and not reacting to touches until the sign-in result arrives. It should then return to normal, whether the user signed in, cancelled or failed. Every screen that starts sign-in this way should get this without changes of its own.

Today startSignIn builds the sign-in intent, passes it to startActivityForResult with RC_SIGN_IN, and returns. Nothing in it touches the views of the current screen. Launching another activity is not instantaneous, so there is a gap in which the user has tapped and sees the same screen as before. If the sign-in UI is partly transparent, as it probably is while it works in the background, the gap feels longer still.

The same gap has a second effect. The views underneath stay live, so a control that calls startSignIn can be tapped again and launch a second request. Both problems come from the screen having no state for "sign-in is running", so one visible overlay that also takes the touches answers both.

I put this in the base class because it owns both ends of the flow: the launch in startSignIn and the return in onActivityResult. TopTradersActivity and AchievementsActivity both call startSignIn themselves, and a spinner in each layout would mean repeating the same show and hide calls per screen. An overlay built in code and attached with addContentView sits on top of whatever layout the screen has set, so no layout file has to know about it. I prefer it to a dialog, which brings its own window that must be dismissed before the activity goes away. It also carries no text, so there is nothing to translate.

The overlay is a FrameLayout with a half-transparent black background and a centred ProgressBar. Making it clickable is what stops touches from falling through to the views below. I do not claim more than that: keyboard focus is not trapped, and the back button keeps working, which is right because the user should be able to leave. I show it after startActivityForResult rather than before, so that if the launch throws, the screen is not left covered.

Take a user who taps twice quickly. Under the present lines the first tap sends a request with code 9001, the screen looks the same, and the second tap can send another 9001 request. Under the new lines the first tap sends the request and then covers the screen, so a later touch lands on the overlay and does nothing. When a result with code 9001 comes back, the overlay is removed first and the outcome is handled after that. A result with some other code, say 42, does not enter that branch, so it leaves the overlay alone.

Removing it at the top of the RC_SIGN_IN branch, ahead of the try, matters. All three outcomes named in the class comment pass through that point, so none can leave the spinner behind, and a callback that shows its own message or changes its views does so on a clean screen. MainActivity overrides onActivityResult but calls the super method, so it gets the removal too.

There are a few lifecycle cases. If the activity is recreated while sign-in is open, the new instance receives the result with no overlay of its own, so hiding has to accept a null field. If a screen starts sign-in before it sets its layout, setting the layout drops the overlay from the view tree. Hiding therefore checks that the parent is a ViewGroup before removing anything, and the screen simply shows no spinner that time. If startSignIn is called twice from code, the existing overlay is kept rather than a second one stacked over it; the second request itself still goes out as it does now.

The class comment describes what startSignIn does, so it should mention the dimmed screen as well. A test should check that the overlay is present after startSignIn, that it consumes a touch, that it is gone by the time each of the three callbacks runs, and that an unrelated request code leaves it in place. It should also deliver a 9001 result to a fresh instance and expect the callback to run normally. Method signatures and the order of the callbacks stay as they are, so subclasses need no change.

@@ -1,6 +1,13 @@
 package forex.base.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -13,12 +20,15 @@
 import forex.base.helper.PlayerSaver;
 
 /**
- * Base of the screens that use the Google Play Games account. startSignIn shows the sign-in UI;
+ * Base of the screens that use the Google Play Games account. startSignIn shows the sign-in UI
+ * and keeps this screen dimmed under a spinner until the sign-in ends;
  * its result comes back as onSignInSuccess, onSignInCancelled (cancelled by the user) or
  * onSignInFailed (failed).
  */
 public abstract class GoogleSignInActivity extends BaseActivity {
     private static final int RC_SIGN_IN = 9001;
+    private static final int SIGN_IN_SCRIM = Color.argb(128, 0, 0, 0);
+    private View signInProgress;
     PlayerSaver playerSaver;
     AnalyticsHelper analytics2;
 
@@ -33,6 +43,30 @@
     protected void startSignIn() {
         Intent intent = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
         startActivityForResult(intent, RC_SIGN_IN);
+        showSignInProgress();
+    }
+
+    /**
+     * Dims the screen under a spinner and keeps touches away from it while the sign-in runs.
+     */
+    private void showSignInProgress() {
+        if (signInProgress != null) return;
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SIGN_IN_SCRIM);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        signInProgress = overlay;
+    }
+
+    private void hideSignInProgress() {
+        if (signInProgress == null) return;
+        // The parent is gone if the screen has set its layout since the overlay was added.
+        ViewParent parent = signInProgress.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(signInProgress);
+        signInProgress = null;
     }
 
     /**
@@ -49,6 +83,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            hideSignInProgress();
             try {
                 onSignInSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
